The surcharge detail lookup treats the indicator as an exact key. If the indicator comes in with surrounding blanks, for example a padded value, the indicator-specific search misses. The lookup then quietly falls back to the generic rows, and the request is charged the wrong surcharge with no sign that anything went wrong.

The indicator property itself is also inconsistent. After null is set, it reads back as null until a lookup happens, and from then on it reads back as empty.

Padded indicators should still reach their own rows. Exact matches must keep winning, the generic fallback must behave as before, and reading the indicator should never depend on whether a lookup has run.

Today getSurchargeDetailBySurchargeCode makes one or two searches of the detail collection. The first uses prIndicator exactly as it is stored. If that returns null and the indicator is not the empty string, it searches again with the empty indicator. Nothing in between tolerates blanks, so the stored string is the key, character for character.

We know the indicator is set per request from dr.request.getExpressPrIndicator() just before the surcharge lookups run. Whether that value ever carries padding depends on where the request field comes from, and that still has to be checked. The code makes no allowance for it either way. A value like "P " misses rows kept under "P", and because "P " is not empty the method falls back to the generic rows. The caller cannot tell that a specific rate existed, and DomesticRateTable casts whatever comes back to Surcharge_Fuel and carries on.

Here is an example. Suppose the detail collection holds a fuel row under indicator "P" and another under "". With prIndicator set to "P ", the present lines search "P " (null) and then "" (the generic row), so the generic row is returned. After the fix the lookup searches "P " (null), then "P" (the specific row), and stops there. With prIndicator set to "P", both versions return the specific row on the first search.

The second weakness is smaller but real. The lookup repairs a null indicator by writing "" into the field, which means a read method has a side effect. getPrIndicator therefore returns null after setPrIndicator(null), but "" once any lookup has happened. The result of a getter should not depend on the order of unrelated calls.

I do not want to simply trim the indicator in the setter. The detail rows might themselves be keyed by padded values; that is probably not the case, but I cannot rule it out from this class. Trimming on the way in would then turn a lookup that works today into a miss. The safe order is to try the value exactly as set, then its trimmed form if that differs and is not empty, and only then the empty indicator. Every lookup that succeeds today on its first search still succeeds on its first search with the same row. The only behaviour that changes is the case where the exact value misses and the trimmed value hits, which is exactly the case being fixed.

Normalising case as well would go further than anything the code shows a need for. It could also collapse indicators that are meant to be distinct, so I leave case alone.

A blank indicator such as " " needs care. Its trimmed form is empty, so the middle search is skipped; searching "" there would only repeat the generic search that follows. The final fallback still runs, because " " is not the empty string. The sequence is therefore " " then "", just as today. An indicator that is already empty produces a single search, and null can still come back, as the existing comment says.

For the null handling, setPrIndicator now stores null as the empty string. getPrIndicator also maps a null field to the empty string, so it never returns null. A Surcharge serialized before this change could still hold a null field after deserialization, and the getter mapping covers that. The lookup uses a local copy of the indicator, with null mapped to empty, and leaves the field alone. Anything other than null is stored exactly as given, so a caller that reads back what it set gets the same string, blanks included.

The copy constructor needs nothing. It already starts the copy with an empty indicator and shares the detail collection, and neither fact interacts with the lookup order. Its comment stays true.

Several comments describe behaviour that changes and must be corrected. The class header says the lookup tries prIndicator and then the empty indicator, and that statement needs the trimmed step added. The method comment says a null indicator "is first turned into the empty string", which reads as a change to the field and will no longer be one. The setter comment says the lookup treats null as empty; the setter now does the normalising itself. I also put a short comment on the field stating what it can hold.

The callers keep working as they are. DomesticSurcharger passes whatever the request gives to setPrIndicator, and DomesticRateTable calls the one-argument lookup with Surcharge.FUEL. Both compile unchanged. Callers get the same rows they get today, apart from the padded-indicator case.

A test should build a collection with a FUEL row under "P" and one under "". It should check that "P " returns the "P" row, that "P" returns the "P" row, that " " and "" return the generic row, and that "Q" with no matching row returns the generic one. A second collection holding only a "P " row should show that "P " still finds it on the exact search. The test should also check that getPrIndicator returns "" both right after setPrIndicator(null) and after a lookup, and that a lookup does not change the value the getter reports.

@@ -1,8 +1,10 @@
 /*
  * Holds a dated surcharge record for one account: start and end dates, product flags, a contracted
  * indicator, prIndicator, and a list of Surcharge_dtl rows. getSurchargeDetailBySurchargeCode
- * searches that list by surcharge code, first with prIndicator and then with an empty indicator.
+ * searches that list by surcharge code, first with prIndicator exactly as set, then with its
+ * trimmed form when that differs and is not empty, and then with an empty indicator.
  * So setPrIndicator has to be called before any lookup that needs a specific indicator.
+ * setPrIndicator stores null as the empty string, and the lookup never changes prIndicator.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -113,22 +115,31 @@
     }
 
     /**
-     * A null prIndicator is first turned into the empty string. If the search with the current
-     * indicator returns null and that indicator is non-empty, the search repeats with the empty
-     * indicator. With an empty indicator only one search is made, and null can still be returned.
+     * The current indicator is searched first exactly as it was set; a null indicator is read as
+     * the empty string without changing prIndicator. If that search returns null and the indicator
+     * has surrounding blanks, the trimmed form is searched next, unless it is empty. If the
+     * searches so far return null and the indicator is non-empty, the search repeats with the
+     * empty indicator. With an empty indicator only one search is made, and null can still be
+     * returned.
      */
     public Surcharge_dtl getSurchargeDetailBySurchargeCode(int surchargeCode)
     {
-        if(prIndicator == null)
-            prIndicator = "";
-        Surcharge_dtl surchargeDetail = getDetailRecords().getSurchargeInfo(surchargeCode, prIndicator);
-        if(surchargeDetail == null && !"".equals(prIndicator))
+        String indicator = prIndicator == null ? "" : prIndicator;
+        Surcharge_dtl surchargeDetail = getDetailRecords().getSurchargeInfo(surchargeCode, indicator);
+        String trimmedIndicator = indicator.trim();
+        if(surchargeDetail == null && !trimmedIndicator.equals(indicator) && !"".equals(trimmedIndicator))
+            surchargeDetail = getDetailRecords().getSurchargeInfo(surchargeCode, trimmedIndicator);
+        if(surchargeDetail == null && !"".equals(indicator))
             surchargeDetail = getDetailRecords().getSurchargeInfo(surchargeCode, "");
         return surchargeDetail;
     }
 
     private static final long serialVersionUID = 0x1L;
     public static final int FUEL = 24;
+    /**
+     * Empty when no specific indicator applies. Kept exactly as given to setPrIndicator, blanks
+     * included; only null is replaced, by the empty string.
+     */
     private String prIndicator;
     private String accountNumber;
     private String startDate;
@@ -137,17 +148,21 @@
     private char matContractedInd;
     private Surcharge_dtlCollection dtlRecords;
 
+    /**
+     * Never returns null, whether or not a lookup has been made.
+     */
     public String getPrIndicator()
     {
-        return prIndicator;
+        return prIndicator == null ? "" : prIndicator;
     }
 
     /**
-     * Null is accepted here; the lookup treats it as empty.
+     * Null is accepted here and stored as the empty string. Any other value is kept exactly as
+     * given; the lookup tries its trimmed form when the exact value finds nothing.
      */
     public void setPrIndicator(String prIndicator)
     {
-        this.prIndicator = prIndicator;
+        this.prIndicator = prIndicator == null ? "" : prIndicator;
     }
 
 }
